The Swedish settings for non-physical item types, sub types and signed receipt types are comma separated text, and our code stores the pieces without cleaning them. A space after a comma, a stray comma or a repeated code can therefore end up in the list, where a padded code matches nothing. The lists also behave differently before and after a value is set, and a reader can overwrite entries in the live configuration. Each list should hold clean codes, once each, in the order written, and be read-only for everyone who receives it, whether or not it was configured.

The three list settings arrive as one comma separated string each. Every setter does the same thing with it: it calls StringUtils.split with a comma and wraps the resulting array in Arrays.asList. Nothing between the split and the assignment looks at the pieces, so whatever the split yields is what the configuration holds from then on.

That is fragile for text that people type by hand. A value such as "SALE, RETURN" is natural to write, and so is one wrapped over two lines in a configuration file. I have not confirmed whether StringUtils.split tidies its pieces; it is probably a plain split on the character, and these setters do not make up for it if so. A code with a leading space looks right in the settings and never equals the code on an item or transaction. For signed receipt types that probably means a receipt type is silently left out of signing, and for the non-physical codes, a wrong figure on an X or Z report.

The second weakness is what kind of list is held. The fields start as an empty ArrayList, which accepts add and remove. Once a setter has run, the field holds the fixed-size list from Arrays.asList, where add and remove throw UnsupportedOperationException but set still works and writes straight through. The comment in getReportNonPhysItemSubTypes has to warn callers about this, and it says plainly that the internal list itself is returned. So the rule for a caller depends on whether a setting happened to be present, and an overwritten entry changes the setting for everybody.

These lists do travel. AbstractSeReportBean keeps both non-physical lists in its own fields, and CountryHelperSE returns the signed receipt types onward to its callers. An accidental change made far from here would land in the shared configuration, which is a good reason to settle the matter where the lists are created rather than ask each reader to be careful.

I want one place that turns a setting into a list, so I put the work into a private static parseCodes and let all three setters assign its result. Repeating the trimming in each setter would be three chances to drift apart. Cleaning in the readers would be worse, because every present and future user would have to remember it. The setters keep their names and their String parameter, so whatever fills them by property keeps working.

Inside parseCodes I keep StringUtils.split instead of moving to String.split. What it does with a null or empty argument is then still its own decision, and I do not introduce a new rule for a missing value. If it were to return a null array, Arrays.asList would fail on that today with a NullPointerException, and the loop fails the same way. On top of the split, each piece is trimmed, an empty piece is passed over, and a code already collected is not collected again.

Dropping repeats deserves a word, since it goes slightly beyond whitespace. Once pieces are trimmed, "SALE, SALE" yields two equal entries where a plain split would have given two different strings, so trimming alone could create repeats that were not there before. If a report walks the codes and adds up an amount per code, a repeat would probably count twice. A code named twice carries no extra meaning in a setting like this, so keeping the first is the sensible reading. A contains check on the growing ArrayList is enough for lists this short, and it keeps the written order without a second collection.

For the read-only side, parseCodes wraps its result in Collections.unmodifiableList, and the three fields start as Collections.emptyList(). Both refuse every change, so a list behaves the same whether or not its setting was given. The alternative is to copy in each getter, but then a caller who adds to the copy gets no sign that the change goes nowhere. A refusal is clearer, and nobody else holds the ArrayList behind the wrapper, so it cannot change underneath either.

This is a visible difference, and I accept it knowingly. Code that calls add on a list that was never configured succeeds today and will get UnsupportedOperationException, and so will code that calls set or sorts a configured list in place. The existing comment already tells callers not to add or remove, so I expect no reader to depend on it. It is still worth checking that the report bean and whoever receives the signed types only read from them.

Taking "SALE, RETURN,,SALE" as input and assuming a split that returns its pieces as they stand, the present lines give four entries: "SALE", " RETURN", an empty string and "SALE". Asking that list whether it contains "RETURN" answers false. With parseCodes the same text gives exactly "SALE" and "RETURN", and the question answers true. A tidy value such as "SALE,RETURN" gives the same two entries in the same order under both, so settings already written cleanly mean what they mean now.

Some edges stay deliberately simple. A value made only of spaces and commas gives an empty list, the same as an absent setting. Case is left alone, since "sale" and "SALE" may be different codes and nothing here says otherwise. The trimming is that of String.trim, which covers spaces, tabs and line breaks, so a value wrapped over lines works. A setter still replaces the whole list; it does not merge with an earlier value, and a reader that took the earlier list keeps that one. The class comment should spell out the accepted format, because that is where someone writing the settings would look, and the comments about fixed-size lists have to go because they stop being true.

A test should pin the cleaned result for each of the three settings, so that none is left on the old path: padded codes, an empty piece, a repeat, and the written order. It should also show that a second call to a setter replaces the first, and that add and set both throw UnsupportedOperationException on a list before its setter has run as well as after. One case with an already clean value guards against any change for existing installations.

@@ -3,11 +3,22 @@
 import dtv.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Encapsulates Sweden related configuration.
+ * <p>
+ * The list settings are given as comma separated text and all follow the same rules:
+ * <ul>
+ * <li>white space around a code, including line breaks, is ignored;</li>
+ * <li>empty entries, such as the one left by a trailing comma, are ignored;</li>
+ * <li>a code that is named more than once is kept once, at its first position;</li>
+ * <li>codes are case sensitive and keep the order in which they are written.</li>
+ * </ul>
+ * Setting a value replaces the previous list. The lists handed out are always read-only, whether or
+ * not the setting was given; a setting that was not given is an empty list.
+ * </p>
  */
 public class SeConfiguration
 {
@@ -20,17 +31,17 @@
     /**
      * List of Item Type codes to be reported for NonPhysical Items For X & Z reports
      */
-    private List<String> _reportNonPhysItemTypeCodes = new ArrayList<>();
+    private List<String> _reportNonPhysItemTypeCodes = Collections.emptyList();
 
     /**
      * List of itemSubType that needs to be reported for NonPhysical Items For X & Z reports
      */
-    private List<String> _reportNonPhysItemSubTypes = new ArrayList<>();
+    private List<String> _reportNonPhysItemSubTypes = Collections.emptyList();
 
     /**
      * List of Transaction Types that needs signing
      */
-    private List<String> _signedReceiptTypes = new ArrayList<>();
+    private List<String> _signedReceiptTypes = Collections.emptyList();
 
     /**
      * Retrieves a list of non-physical item sub types
@@ -38,9 +49,8 @@
      */
     public List<String> getReportNonPhysItemSubTypes()
     {
-        // This returns the internal list itself. Before any setter runs it is an empty ArrayList;
-        // after a setter it is the fixed-size list from Arrays.asList, so callers must not add or
-        // remove entries.
+        // The list is read-only both before and after the setter runs, so it can be handed out as
+        // it is. Any attempt to change it throws UnsupportedOperationException.
         return _reportNonPhysItemSubTypes;
     }
 
@@ -87,9 +97,7 @@
     public void setReportNonPhysItemSubTypes(String argXReportNonPhysItemSubTypes)
     {
         // The comma separated value replaces the whole list rather than adding to it.
-        // Arrays.asList makes the result fixed-size, so add or remove on it throws
-        // UnsupportedOperationException.
-        _reportNonPhysItemSubTypes = Arrays.asList(StringUtils.split(argXReportNonPhysItemSubTypes, ','));
+        _reportNonPhysItemSubTypes = parseCodes(argXReportNonPhysItemSubTypes);
     }
 
     /**
@@ -98,9 +106,8 @@
      */
     public void setReportNonPhysItemTypeCodes(String argReportNonPhysItemTypeCodes)
     {
-        // Same split and replacement as the sub types. Each comma separated code becomes one
-        // entry.
-        _reportNonPhysItemTypeCodes = Arrays.asList(StringUtils.split(argReportNonPhysItemTypeCodes, ','));
+        // Same parsing and replacement as the sub types.
+        _reportNonPhysItemTypeCodes = parseCodes(argReportNonPhysItemTypeCodes);
     }
 
     /**
@@ -109,8 +116,32 @@
      */
     public void setSignedReceiptTypes(String argSignedReceiptTypes)
     {
-        // Same split and replacement as the sub types. The list returned afterwards is fixed-size.
-        _signedReceiptTypes = Arrays.asList(StringUtils.split(argSignedReceiptTypes, ','));
+        // Same parsing and replacement as the sub types.
+        _signedReceiptTypes = parseCodes(argSignedReceiptTypes);
+    }
+
+    /**
+     * Turns a comma separated setting into the list of codes it names. White space around the codes,
+     * empty entries and repeated codes are left out; the remaining codes keep their order.
+     * @param argCodes comma separated codes
+     * @return a read-only list of the codes, empty if the setting names none
+     */
+    private static List<String> parseCodes(String argCodes)
+    {
+        List<String> codes = new ArrayList<>();
+
+        for (String piece : StringUtils.split(argCodes, ','))
+        {
+            String code = piece.trim();
+
+            // Compare after trimming, so that "A, A" counts as a repeated code.
+            if (!code.isEmpty() && !codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+
+        return Collections.unmodifiableList(codes);
     }
 
 }
